In the report filter popup, the start and end dates are picked independently, and nothing compares them. A user can pick a start day that falls after the end day, and both rows then show the impossible range as if it were valid. Any report filtered by it would probably come back empty with no explanation.

The popup should never keep a reversed range after a pick. The date just picked should win, and the conflicting other date should become unselected and show its usual gray placeholder. Callers will then find that date null. Start and end on the same day must stay allowed.

Both date rows work the same way today. The picker callback for the start row assigns the millis to startTime, writes the formatted date into startTimeText and turns the text dark. The callback for the end row does the same with endTime and endTimeText. Neither callback looks at the other field, so the popup holds two separate dates and has no notion of a range.

That is the cause of the problem. Suppose endTime holds 10 May and the user picks 20 May as the start. Under the present lines startTime becomes 20 May, endTime stays at 10 May, and both rows are dark, which is how a valid selection looks. Nothing on the popup suggests that the two dates contradict each other. The same happens the other way round when the user picks an end that is earlier than the start.

The activity builds this popup with a trailing callback and keeps it in a property, so the callback probably reads startTime and endTime from the popup to build its query. What the query does with a reversed range still has to be checked, but an empty list is the likely result. The popup is the better place to prevent this, because it owns both fields and both rows and can show the user what happened.

The rule I want is that the latest pick wins. If the start day would fall after the end day, the date the user has just chosen stays and the other one is cleared. For the example above, startTime is 20 May, endTime is null, and the end row goes back to the selectTime text in gray. The user sees at once that an end date has to be chosen again, or can leave it open.

I considered swapping the two dates instead. It would keep both values, but it puts the picked date into a row the user did not touch. It may also be wrong at the level of millis. The pickers are opened with 0 for the start and 1 for the end, and if that argument influences the time of day, a swapped value would carry the wrong one. Clearing a date invents no value and moves none.

Another option is to limit the pickers themselves. Both calls to showDatePicker pass null for the last two arguments before the callback, and those are probably a lower and an upper bound, although that would have to be checked in the helper. Even if they are, limits make a common action awkward. Someone who wants to move a whole range to a later month could not pick the new start until the end had been moved first. With the rule I have chosen, either row can be changed first.

Rejecting the pick is the third possibility, and I like it least. The row would simply not change after the user had chosen a date, which looks like a broken control unless a message explains it. That message would need a new string resource, whereas the placeholder text for an unselected date already exists and is already used by reset.

The comparison needs care, because the fields hold millis while the rows show days. If the picker returns a time of day along with the date, a start of 10 May 15:00 and an end of 10 May 09:00 would count as reversed in a plain comparison of the numbers, and a legitimate one-day range would lose its end date. So the check requires that start is greater than end and also that formatDateYmd gives different strings for the two values. For this example the strings are equal, so both dates stay.

Using formatDateYmd for the day test has a second benefit. It is the function that produces the text in the rows, so the check agrees with what the user reads there. A separate calendar calculation could use another time zone and disagree near midnight. If either field is null there is no range to check, and the result is simply that it is not reversed.

Clearing a row needs the same painting that reset does, and storing a pick needs the same painting that onCreate does. At present those text and color calls are written out separately in onCreate, in both callbacks and in the reset branch. Adding two more copies for the cleared rows would make it easy for one of them to drift. I therefore want one private function, paintDateRow, that takes the text view id and a nullable value. A date gives the formatted text in colorTextDark, and null gives selectTime in colorTextGray.

The two callbacks then hand their millis to applyStartTime and applyEndTime. Each of these stores the value first, paints its own row, and only then checks the range, because the check reads the fields and must see the new pick. If the range is reversed, it sets the opposite field to null and paints that row as empty. The field and its row change together, so a caller reading the field gets the same answer as the user reading the screen.

In onCreate I keep the ?.let form and call paintDateRow only for a date that is set. Painting unconditionally would be shorter, but it would also overwrite whatever text the layout gives an unselected row, and nobody is asking for that. Dates assigned to the public fields from outside are restored as they are, even if they are reversed, because the rule belongs to picking. In the reset branch the two date rows get the same text and gray color as now, and the content row keeps its own handling.

Callers notice one difference: a date that was picked earlier can be null again after a later pick in the other row. Both fields are already nullable, and null already means not chosen, so the callback has to cope with an open range today whenever only one row is filled. No signature changes, and setContentName, which the activity calls with the picked names, keeps working as it does. The comment on the fields says that reset clears them, so it should now mention that a conflicting pick can clear a date as well.

A test should pin down both directions. With an end of 10 May, a start of 20 May must leave endTime null with the placeholder in its row. With a start of 20 May, an end of 10 May must leave startTime null in the same way. A pick in the proper order must keep both dates, and so must two times on one day with the start later than the end. The last case worth covering is a first pick while the other date is null, which must store the value and leave the other row alone.

@@ -42,7 +42,8 @@
 
     /**
      * Selected values, where null means not chosen. The pickers set them, reset clears them, and
-     * onCreate reads them back to restore the rows.
+     * onCreate reads them back to restore the rows. A picked date also clears the opposite date
+     * when the start day would otherwise fall after the end day.
      */
     var startTime: Long? = null
     var endTime: Long? = null
@@ -57,23 +58,8 @@
         (findCachedView(ViewIds.contentTitle) as TextView).text = context.getString(StringIds.reportContentTitle)
 
         // 更新保留的时间
-        startTime?.let {
-            (findCachedView(ViewIds.startTimeText) as TextView).text = formatDateYmd(it)
-            (findCachedView(ViewIds.startTimeText) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context, LayoutResourceIds.colorTextDark
-                )
-            )
-        }
-        endTime?.let {
-            (findCachedView(ViewIds.endTimeText) as TextView).text = formatDateYmd(it)
-            (findCachedView(ViewIds.endTimeText) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    LayoutResourceIds.colorTextDark
-                )
-            )
-        }
+        startTime?.let { paintDateRow(ViewIds.startTimeText, it) }
+        endTime?.let { paintDateRow(ViewIds.endTimeText, it) }
         content?.let {
             (findCachedView(ViewIds.contentText) as TextView).text = it
             (findCachedView(ViewIds.contentText) as TextView).setTextColor(
@@ -99,26 +85,13 @@
                 // The chosen millis are stored before the row is repainted in dark text, so
                 // startTime always matches what the row shows.
                 DatePickerHelper.showDatePicker(activity, 0, startTime, null, null) { millis ->
-                    startTime = millis
-                    (findCachedView(ViewIds.startTimeText) as TextView).text = formatDateYmd(millis)
-                    (findCachedView(ViewIds.startTimeText) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context, LayoutResourceIds.colorTextDark
-                        )
-                    )
+                    applyStartTime(millis)
                 }
             }
 
             ViewIds.endTimeLayout -> {
                 DatePickerHelper.showDatePicker(activity, 1, endTime, null, null) { millis ->
-                    endTime = millis
-                    (findCachedView(ViewIds.endTimeText) as TextView).text = formatDateYmd(millis)
-                    (findCachedView(ViewIds.endTimeText) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            LayoutResourceIds.colorTextDark
-                        )
-                    )
+                    applyEndTime(millis)
                 }
             }
 
@@ -144,8 +117,8 @@
                 startTime = null
                 endTime = null
                 content = null
-                (findCachedView(ViewIds.startTimeText) as TextView).text = context.getString(StringIds.selectTime)
-                (findCachedView(ViewIds.endTimeText) as TextView).text = context.getString(StringIds.selectTime)
+                paintDateRow(ViewIds.startTimeText, null)
+                paintDateRow(ViewIds.endTimeText, null)
                 (findCachedView(ViewIds.contentText) as TextView).text = ""
                 (findCachedView(ViewIds.contentText) as TextView).hint = context.getString(StringIds.selectContentHint)
                 (findCachedView(ViewIds.contentText) as TextView).setTextColor(
@@ -154,19 +127,55 @@
                         LayoutResourceIds.colorTextGray
                     )
                 )
-                (findCachedView(ViewIds.startTimeText) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        LayoutResourceIds.colorTextGray
-                    )
-                )
-                (findCachedView(ViewIds.endTimeText) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        LayoutResourceIds.colorTextGray
-                    )
-                )
             }
+        }
+    }
+
+    /**
+     * Stores and shows a picked start date. An end date on an earlier day is cleared.
+     */
+    private fun applyStartTime(millis: Long) {
+        startTime = millis
+        paintDateRow(ViewIds.startTimeText, millis)
+        if (isRangeReversed()) {
+            endTime = null
+            paintDateRow(ViewIds.endTimeText, null)
+        }
+    }
+
+    /**
+     * Stores and shows a picked end date. A start date on a later day is cleared.
+     */
+    private fun applyEndTime(millis: Long) {
+        endTime = millis
+        paintDateRow(ViewIds.endTimeText, millis)
+        if (isRangeReversed()) {
+            startTime = null
+            paintDateRow(ViewIds.startTimeText, null)
+        }
+    }
+
+    /**
+     * True when both dates are chosen and the start day is after the end day. Two times on the
+     * same day never count as reversed, because the rows only show days.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return start > end && formatDateYmd(start) != formatDateYmd(end)
+    }
+
+    /**
+     * Shows a date in dark text, or the gray placeholder when millis is null.
+     */
+    private fun paintDateRow(textId: Int, millis: Long?) {
+        val dateText = findCachedView(textId) as TextView
+        if (millis == null) {
+            dateText.text = context.getString(StringIds.selectTime)
+            dateText.setTextColor(ContextCompat.getColor(context, LayoutResourceIds.colorTextGray))
+        } else {
+            dateText.text = formatDateYmd(millis)
+            dateText.setTextColor(ContextCompat.getColor(context, LayoutResourceIds.colorTextDark))
         }
     }
 
